Before a tactic is finished, the app can only show a rating change by computing it for a result that is already set. formatRatingChange and computeRatingChange recompute the ratings and overwrite the puzzle's rating fields each time. So there is no safe way to show the user what a solve would earn and what a failure would cost from where they stand now, with the attempts and hint use so far. We want a read-only preview of both figures, in the same signed style as the existing rating text. Asking for it must leave the puzzle's result, ratings and type untouched.

Today the rating logic lives in updateRatings, and it always writes its answers onto the puzzle. It reads the user's score from successChance, which looks at this.result. It then stores newUserRating and tacticRatingChange, and in easy mode it also sets type to "EasyMode". computeRatingChange and formatRatingChange both call it, so either of them changes the puzzle's fields. Both also depend on result having been set beforehand. The save methods set result first, and that ordering is the only reason the numbers come out right.

The gap is a preview. The screen that runs an attempt calls recordAttempt, recordAttemptFrom and sets hintUsed as the user plays. A natural thing to show is "a solve now gives +X, a failure gives −Y". With the current code the only way to get either number is to assign result to SUCCESS or FAIL, call computeRatingChange, and then try to put everything back. That leaves result, newUserRating, tacticRatingChange and possibly type in a state that saveSuccess or saveFailed would later overwrite anyway. It is fragile, and a preview taken after a save would silently change the stored fields of an object that has already been inserted.

The cause is that two things are mixed together: working out the numbers for an outcome, and recording them on the puzzle. The scoring helpers, successChance, failureChance and isFirstTry, all read this.result, failureChance through successChance, rather than taking the outcome they should score. So the fix I want is to separate the pure computation from the assignment. The outcome becomes an input instead of a field.

I introduce a small private holder for the two numbers that matter, the user's new rating and the tactic's change. A private computeRatings(outcome, easy) fills it. It follows exactly the branches updateRatings has now. In easy mode it keeps the old user rating and a zero tactic change. Otherwise it calls EloCalculator.newRating for the user with successChance(outcome), and for the tactic with failureChance(outcome), subtracting oldTacticRating. Then the flagged-tactic rule applies. A first try replaces both results with the user's old rating plus one and a zero tactic change. Any other outcome takes a further 15 off the tactic change. updateRatings then calls computeRatings(this.result, easy), copies the two numbers onto the puzzle, sets type to "EasyMode" in easy mode, and otherwise logs the result as before.

The alternative the code itself suggests is to save and restore result around a call to computeRatingChange. I reject it because computeRatingChange also writes newUserRating, tacticRatingChange and userRatingChange. Easy mode also writes type. Restoring all of that by hand is more code than the split, and a future field would break it. Passing the outcome through keeps a single copy of the Elo and flagged rules, so the preview can never drift from what a save stores.

successChance and failureChance become parameterised on the outcome. The body is unchanged apart from comparing the parameter with Outcome.FAIL instead of this.result. Up to one attempt still scores 1. Exactly two score 0.1, or 0.05 with a hint. Three or more score 0, and FAIL scores 0. CANCEL is still scored like SUCCESS, as today, because only FAIL is tested. isFirstTry keeps its public no-argument form, which Main calls. It delegates to a private overload taking an outcome, with the same rule: FAIL is never a first try, otherwise zero or one attempts count.

The public additions are previewRatingChange(outcome, easyMode), which returns the user rating change that saving with that outcome would give, and formatRatingPreview(activity, easyMode). The latter joins the success and failure changes as "success / failure". If the tactic is flagged it appends the same bracketed abbreviated-repeat string that formatRatingChange uses. Neither method writes a field. To keep the sign rule in one place, I move the "+N / −N / +0" formatting into a private static formatSigned. formatRatingChange then uses it, with identical output: 12 gives +12, −7 gives −7, and 0 gives +0.

Some examples, starting with easy mode. The old user rating is kept, so both previewed changes are zero and formatRatingPreview gives "+0 / +0". That matches what saveSuccess(true) or saveFailed(true) would later store as the user rating change.

Now a flagged tactic where the user has made one attempt so far. The success preview hits the first-try branch and gives exactly +1. The failure preview is not a first try, because FAIL never is. It uses the Elo result with a score of 0, and the text ends with the bracketed repeat abbreviation. Under the present lines neither figure can be had without setting result.

Another case: two attempts with a hint on an unflagged tactic. The success preview scores 0.05 for the user and 0.95 for the tactic. The failure preview scores 0 and 1. In both cases, result, newUserRating, tacticRatingChange and type keep whatever they held before the call. Today, computing either figure would overwrite them.

Edge cases. A puzzle built with the (fen, userId) constructor has no tactic. The non-easy path reads this.tactic.flagged, so previewing it outside easy mode would throw, just as computeRatingChange would now. I document that a puzzle built from a Tactic is needed unless easy mode is on. A null result still makes the non-easy updateRatings fail at the log line exactly as before. The preview never reads result, so it works before any result is set, which is the whole point. The "RESULT" log stays in updateRatings only, so previews do not spam the log.

Nothing stored changes. insertAttempt still receives result, both ratings, attempts and hint use as today. No column name, including solved_in_millis, is touched. Main's calls to formatRatingChange, isFirstTry, saveSuccess, saveFailed and saveFailureWithoutWin keep their signatures and results. I also update the class header comment to mention that callers can preview both changes before saving. The updateRatings comment stays accurate, since it still reads result through computeRatings.

A test should pin down four things. The preview equals the change a subsequent save of the same outcome stores, for success and failure, in easy and normal mode, with flagged and unflagged tactics. Calling either preview method leaves result, newUserRating, tacticRatingChange, userRatingChange and type unchanged. formatRatingPreview produces "+0 / +0" in easy mode and ends with the bracketed repeat text for a flagged tactic. And formatRatingChange still produces +12, −7 and +0 for those changes.

@@ -3,8 +3,9 @@
  * TacticDatabase. A Puzzle built from a Tactic runs reset, which takes the starting FEN and the
  * tactic's rating, counts the user's earlier plays and looks up the user's last rating. Callers
  * then record attempts and hint use, and a save method sets result, computes both rating changes
- * with EloCalculator and inserts the row. Stored plays are read back by load, fromCursor or
- * loadAll, which fill the same fields from cursor columns.
+ * with EloCalculator and inserts the row. Before saving, callers can preview the rating change a
+ * solve and a failure would give, without changing the puzzle. Stored plays are read back by
+ * load, fromCursor or loadAll, which fill the same fields from cursor columns.
  */
 package com.selnevik.chesstactics.board;
 
@@ -59,6 +60,15 @@
         SUCCESS, FAIL, CANCEL,
     }
 
+    /**
+     * Rating results worked out for one outcome; updateRatings copies them onto the puzzle, the
+     * preview methods only read them.
+     */
+    private static class RatingResult {
+        int newUserRating;
+        int tacticRatingChange;
+    }
+
     public Puzzle(Tactic tactic, TacticDatabase database) {
         this.tactic = tactic;
         this.database = database;
@@ -77,33 +87,49 @@
     }
 
     /**
-     * Needs result set first, because successChance reads it and it is logged. Easy mode keeps the
-     * old user rating, leaves the tactic rating unchanged and tags the play as EasyMode.
-     */
-    private void updateRatings(boolean easy) {
+     * Works out the user's new rating and the tactic's change for the given outcome from the
+     * current attempts, hint use and starting ratings, without touching any field. Easy mode keeps
+     * the old user rating and leaves the tactic rating unchanged; otherwise a tactic is needed.
+     */
+    private RatingResult computeRatings(Outcome outcome, boolean easy) {
+        RatingResult ratings = new RatingResult();
         if (easy) {
-            this.newUserRating = this.oldUserRating;
-            this.tacticRatingChange = 0;
-            this.type = "EasyMode";
-            return;
-        }
-        this.newUserRating = EloCalculator.newRating(this.oldUserRating, this.oldTacticRating, successChance(),
-                this.playCount);
+            ratings.newUserRating = this.oldUserRating;
+            ratings.tacticRatingChange = 0;
+            return ratings;
+        }
+        ratings.newUserRating = EloCalculator.newRating(this.oldUserRating, this.oldTacticRating,
+                successChance(outcome), this.playCount);
         // The tactic is rated as the user's opponent, scoring the complement of the user's chance:
         // a first-try solve gives it 0, a two-attempt solve with a hint gives it 0.95.
-        this.tacticRatingChange = EloCalculator.newRating(this.oldTacticRating, this.oldUserRating, failureChance(),
-                this.playCount) - this.oldTacticRating;
-        DeviceUtils.logOut("RESULT "+result.toString());
+        ratings.tacticRatingChange = EloCalculator.newRating(this.oldTacticRating, this.oldUserRating,
+                failureChance(outcome), this.playCount) - this.oldTacticRating;
         // For a flagged tactic, a first-try solve replaces both Elo results, so the user gains
         // exactly 1 and the tactic stays put; any other outcome keeps the user's Elo result and
         // takes a further 15 off the tactic's change.
-        if (isFirstTry() && this.tactic.flagged) {
-
-            this.newUserRating = this.oldUserRating + 1;
-            this.tacticRatingChange = 0;
-        } else if (!isFirstTry() && this.tactic.flagged) {
-            this.tacticRatingChange -= 15;
-        }
+        if (isFirstTry(outcome) && this.tactic.flagged) {
+
+            ratings.newUserRating = this.oldUserRating + 1;
+            ratings.tacticRatingChange = 0;
+        } else if (!isFirstTry(outcome) && this.tactic.flagged) {
+            ratings.tacticRatingChange -= 15;
+        }
+        return ratings;
+    }
+
+    /**
+     * Needs result set first, because successChance reads it and it is logged. Easy mode keeps the
+     * old user rating, leaves the tactic rating unchanged and tags the play as EasyMode.
+     */
+    private void updateRatings(boolean easy) {
+        RatingResult ratings = computeRatings(this.result, easy);
+        this.newUserRating = ratings.newUserRating;
+        this.tacticRatingChange = ratings.tacticRatingChange;
+        if (easy) {
+            this.type = "EasyMode";
+            return;
+        }
+        DeviceUtils.logOut("RESULT "+result.toString());
     }
 
     private void computeUserRatingChange() {
@@ -203,17 +229,17 @@
     }
 
 
-    private double failureChance() {
-        return 1.0d - successChance();
-    }
-
-    /**
-     * Score handed to EloCalculator for the user: FAIL gives 0, up to one attempt gives 1, exactly
-     * two give 0.1, or 0.05 with a hint, and three or more give 0. The hint lowers the score only
-     * at two attempts.
-     */
-    private double successChance() {
-        if (this.result == Outcome.FAIL) {
+    private double failureChance(Outcome outcome) {
+        return 1.0d - successChance(outcome);
+    }
+
+    /**
+     * Score handed to EloCalculator for the user under the given outcome: FAIL gives 0, up to one
+     * attempt gives 1, exactly two give 0.1, or 0.05 with a hint, and three or more give 0. The
+     * hint lowers the score only at two attempts.
+     */
+    private double successChance(Outcome outcome) {
+        if (outcome == Outcome.FAIL) {
             return 0.0d;
         }
 
@@ -285,14 +311,41 @@
     }
 
     /**
+     * Returns the user rating change that saving with the given outcome would give under the
+     * current attempts and hint use, without changing result, the stored ratings or type. Needs a
+     * puzzle built from a Tactic unless easyMode is set.
+     */
+    public int previewRatingChange(Outcome outcome, boolean easyMode) {
+        return computeRatings(outcome, easyMode).newUserRating - this.oldUserRating;
+    }
+
+    /**
+     * Shows the change a solve would give and the change a failure would give as "success /
+     * failure", e.g. +12 / -7, signed as in formatRatingChange; a flagged tactic adds the
+     * abbreviated-repeat string in brackets. Nothing on the puzzle changes.
+     */
+    public String formatRatingPreview(Activity activity, boolean easyMode) {
+        String preview = formatSigned(previewRatingChange(Outcome.SUCCESS, easyMode)) + " / "
+                + formatSigned(previewRatingChange(Outcome.FAIL, easyMode));
+        if (this.tactic != null && this.tactic.flagged) {
+            preview = preview + " (" + activity.getString(R.string.RepeatAbbreviated) + ")";
+        }
+        return preview;
+    }
+
+    private static String formatSigned(int change) {
+        return change > 0 ? "+" + Integer.toString(change)
+                : (change < 0 ? Integer.toString(change) : "+0");
+    }
+
+    /**
      * Recomputes ratings on every call, so result must already be set. Positive changes get a plus
      * sign and zero shows as +0: 12 gives +12, -7 gives -7; a flagged tactic adds the
      * abbreviated-repeat string in brackets.
      */
     public String formatRatingChange(Activity activity, boolean easyMode) {
         int change = computeRatingChange(easyMode);
-        String result = change > 0 ? "+" + Integer.toString(change)
-                : (change < 0 ? Integer.toString(change) : "+0");
+        String result = formatSigned(change);
         if (this.tactic != null && this.tactic.flagged) {
             result = result + " (";
             result = result + activity.getString(R.string.RepeatAbbreviated);
@@ -384,7 +437,11 @@
      * A FAIL result is never a first try; otherwise zero or one attempts count.
      */
     public boolean isFirstTry() {
-        if (this.result ==  Outcome.FAIL) {
+        return isFirstTry(this.result);
+    }
+
+    private boolean isFirstTry(Outcome outcome) {
+        if (outcome ==  Outcome.FAIL) {
             return  false;
         }
         return this.attempts <= 1;
